When the daily sign-in succeeds, the profile page only learns that the user has signed in from the growth request that follows it. If that follow-up request fails, returns a non-200 code or comes back without data, the sign button keeps saying "每日签到" with its active style, as if nothing happened. The user is invited to sign in again and gets a failure. After a successful sign-in, the button should always show the signed state. Growth refreshes that do not follow a sign-in, and the rest of the page, should behave exactly as today.

The sign-in path, action 0, hides the loading indicator and clears needsRefresh. On a 200 reply it passes the data map to MathUtils.applyInfo and then fires GET /gzjt-app/growth/my with a fresh ProfileCallback for action 1. Only that second reply styles the sign button. A 200 reply carrying a map under data is turned into a GrowthModel, and then the "已签到" grey rounded rectangle or the "每日签到" white-on-bg_my_sign look is picked from growthModel.getSignedToday().

This leaves several ways for a successful sign-in to never show on screen. In onSuccess case 1, a non-200 growth reply returns at once, and its comment says the page keeps its previous state. A 200 reply whose data is missing or not a map falls through to the final return before case 2. In onFailure case 1, any transport failure returns silently. In all three cases the button was styled before the sign-in, so it still reads "每日签到". A reply that arrives before the server has updated signedToday has the same result. The sign-in is done on the server, but the page offers it again.

The growth callback cannot tell these cases apart, because it only knows its action. MyFragment also builds ProfileCallback(this, 1) for its own plain growth refresh. For that one, keeping the previous state on failure is correct. Nothing has changed, and the button already reflects the last good data. So the new behaviour has to apply only to the growth request chained from a successful sign-in. That means the instance needs one more piece of state.

I add a public final boolean afterSignIn. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. DialogClickHandler, FragmentClickListener and MyFragment all call the two-argument form with actions 2, 0, 1 and 3, so they compile and behave as before. Only the chain inside case 0 changes, to new ProfileCallback(myFragment, 1, true).

The code itself suggests another approach. The fragment could mark the button itself when the sign-in reply arrives, before the growth request is sent. I prefer to let the growth reply stay in charge when it works. It brings the level, icons and bean count together, and painting the button twice in quick succession would flicker between two code paths. Doing the fallback inside the same callback also keeps all the sign-button logic in one class. A flag on the callback is cheaper than new fragment state, and it does not touch MyFragment.

The grey rounded-rectangle styling now has to be reached from several places: the normal growth path and the three fallbacks. I move the existing if/else out of case 1 into a private static applySignButton(MyFragment, TextView, boolean). It keeps the exact colours, texts, the 13dp corner radius from the display density, and the bg_my_sign drawable. Its comment carries over what the old inline comment said. Case 1 then calls it with growthModel.getSignedToday() || this.afterSignIn. That OR covers the server-lag case, where the growth reply says signedToday is false right after a sign-in that returned 200. For a plain refresh, afterSignIn is false, so the argument is exactly getSignedToday() and the output does not change.

For the fallbacks I add a private static showSignedButton(MyFragment). It does nothing unless the fragment isAdded() and rootView is non-null. Then it finds ViewIds.btnSign and applies the signed style. The existing growth path throws through Intrinsics when rootView is uninitialized. That is right there, because it only runs on an attached fragment after real data. A best-effort fallback, though, should simply skip when there is no view to paint. It should also not touch myFragment.growthModel. There is no new model, and the previous one, if any, stays as it was. The level title, icons, points and nav buttons are left alone, because nothing new is known about them.

The fallback is called in three places, each guarded by afterSignIn: the non-200 return at the top of onSuccess case 1, the return for a missing or non-map data value, and onFailure case 1. The comments at the first and third places say the replies are silent, and the first adds that the page keeps its state. I rewrite them to say that no message is shown, and that after a sign-in the button is still shown as signed. The path where growthMap exists but the fragment is detached still returns without UI work. showSignedButton would bail out there anyway on isAdded(). The path where the model is null after parsing is not given the fallback either, since Gson parsing a map serialised from JSON probably always yields an object.

Two examples. First, the sign-in reply has code 200, and the chained growth request then fails with a network error. Today, onFailure case 1 returns and the button still shows "每日签到" in white on bg_my_sign. With the flag, onFailure case 1 sees afterSignIn true, finds btnSign in rootView and paints "已签到" in #9B9BA2 on #EFEFF2. There is still no toast, and the growth data stays as it was.

Second, the sign-in succeeds and the growth reply is 200 with data whose signedToday is false. Today the button reads "每日签到". With the change, the OR makes it "已签到", while the title, icons and points are filled from that data exactly as before. The same growth reply reaching MyFragment's own ProfileCallback(this, 1) still produces "每日签到", because afterSignIn is false.

Other things stay as they are. Toast texts, needsRefresh handling, loading handling, the logout and profile paths, and the request URLs are all unchanged. The button is not disabled. FragmentClickListener decides what a tap does, and that is outside this task. The header comment of the class still describes the flow correctly, since the chained instance is still action 1.

A test should pin down four things. The first is that a chained growth callback styles the button as signed after a non-200 reply, after a 200 reply without a data map, and after onFailure. The second is that a plain ProfileCallback(fragment, 1) leaves the button untouched in all three cases. The third is that afterSignIn overrides signedToday false only on the chained instance. The fourth is that a detached fragment, or one with a null rootView, is skipped without an exception.

@@ -50,10 +50,18 @@
 public final class ProfileCallback implements TokenCallback {
     public final int action;
     public final MyFragment fragment;
+    // Set only on the growth request chained after a successful sign-in, so a failed or empty
+    // growth reply can still show the sign button as signed.
+    public final boolean afterSignIn;
 
     public ProfileCallback(MyFragment myFragment, int action) {
+        this(myFragment, action, false);
+    }
+
+    public ProfileCallback(MyFragment myFragment, int action, boolean afterSignIn) {
         this.action = action;
         this.fragment = myFragment;
+        this.afterSignIn = afterSignIn;
     }
 
     private void showMessage(String message) {
@@ -93,14 +101,17 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     MathUtils.applyInfo(requireContext, userInfo);
                     // Signing in changes the growth data, so the growth data is fetched right
-                    // after and the reply is handled as action 1.
-                    ChatHttpClient.get("/gzjt-app/growth/my", MapsKt.emptyMap(), new ProfileCallback(myFragment, 1));
+                    // after and the reply is handled as action 1, marked as following a sign-in.
+                    ChatHttpClient.get("/gzjt-app/growth/my", MapsKt.emptyMap(), new ProfileCallback(myFragment, 1, true));
                     return;
                 }
             case 1:
-                // Non-200 growth replies are ignored silently, and the page keeps its previous
-                // state.
+                // Non-200 growth replies show no message. The page keeps its previous state,
+                // except that after a successful sign-in the sign button is shown as signed.
                 if (myFragment.responseCode(map) != 200) {
+                    if (this.afterSignIn) {
+                        showSignedButton(myFragment);
+                    }
                     return;
                 }
                 Object growthData = map.get("data");
@@ -157,22 +168,9 @@
                                 throw null;
                             }
                             TextView textView = (TextView) view3.findViewById(ViewIds.btnSign);
-                            // When the user has already signed in today, the button is greyed on a
-                            // rounded rectangle built in code with a 13dp corner radius; otherwise
-                            // it uses the sign drawable with white text.
-                            if (growthModel.getSignedToday()) {
-                                textView.setText("已签到");
-                                textView.setTextColor(Color.parseColor("#9B9BA2"));
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                gradientDrawable.setCornerRadius(myFragment.getResources().getDisplayMetrics().density * 13.0f);
-                                gradientDrawable.setColor(Color.parseColor("#EFEFF2"));
-                                textView.setBackground(gradientDrawable);
-                            } else {
-                                textView.setText("每日签到");
-                                textView.setTextColor(Color.WHITE);
-                                textView.setBackgroundResource(DrawableRes.bg_my_sign);
-                            }
+                            // Right after a successful sign-in the button is shown as signed even
+                            // if the growth reply has not caught up yet.
+                            applySignButton(myFragment, textView, growthModel.getSignedToday() || this.afterSignIn);
                             View view4 = myFragment.rootView;
                             if (view4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -216,6 +214,11 @@
                     }
                     return;
                 }
+                // A 200 reply without a map under data also leaves the page as it was, apart from
+                // the sign button after a sign-in.
+                if (this.afterSignIn) {
+                    showSignedButton(myFragment);
+                }
                 return;
             case 2:
                 UiHelper.hideLoading();
@@ -323,7 +326,11 @@
                 Toast.makeText(requireContext, message, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                // Growth-request failures are silent.
+                // Growth-request failures show no message; after a sign-in the sign button is
+                // still shown as signed, since the sign-in itself succeeded.
+                if (this.afterSignIn) {
+                    showSignedButton(myFragment);
+                }
                 return;
             case 2:
                 UiHelper.hideLoading();
@@ -334,4 +341,40 @@
                 return;
         }
     }
+
+    // Styles the sign button. Once the user has signed in today it is greyed on a rounded
+    // rectangle built in code with a 13dp corner radius; otherwise it uses the sign drawable with
+    // white text.
+    private static void applySignButton(MyFragment myFragment, TextView textView, boolean signedToday) {
+        if (signedToday) {
+            textView.setText("已签到");
+            textView.setTextColor(Color.parseColor("#9B9BA2"));
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(myFragment.getResources().getDisplayMetrics().density * 13.0f);
+            gradientDrawable.setColor(Color.parseColor("#EFEFF2"));
+            textView.setBackground(gradientDrawable);
+        } else {
+            textView.setText("每日签到");
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(DrawableRes.bg_my_sign);
+        }
+    }
+
+    // Shows the sign button as signed without new growth data. It is used when the growth request
+    // chained after a successful sign-in fails or brings no data. Nothing is touched while the
+    // fragment is detached or its root view does not exist.
+    private static void showSignedButton(MyFragment myFragment) {
+        if (!myFragment.isAdded()) {
+            return;
+        }
+        View view = myFragment.rootView;
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(ViewIds.btnSign);
+        if (textView != null) {
+            applySignButton(myFragment, textView, true);
+        }
+    }
 }
